The diagnostic runner reports start, cancel, progress and completion to its listener, and each of those reports spells out the same steps again: post to the main thread, check that a listener is set, make the call. The rule that the listener is looked up only when the posted call runs is therefore written four times, and one careless copy could break it. Please state that rule in one place, so each report says only what it reports. Nothing should change for callers: same calls, same values, same order, same handling of a missing listener.

Four spots in this class talk to the listener: `start`, `cancel`, the progress step in the task loop, and the completion step at the end of the run. Each hands `post` a block that tests `listener != null` and then calls one method on it. Only that one method differs, `onStart`, `onCancel`, `onProgress(progress)` or `onComplete(result)`. Of the five lines in each block, four are the same apart from indentation, and the one that matters sits in the middle of them.

The repetition is more than untidy, because the shape of the block carries a rule. The field `listener` is read inside the posted block, not at the moment of queuing. If the listener is replaced or set to null between the two, the call goes to the new one or is dropped. Somebody adding a fifth report, or tidying one of the four, could easily move the null test outside `post` or copy the field into a local first. That would compile and look fine, yet it would behave differently from the other three. I want the rule written once, with a comment that says why it is so.

So I add a private method, `notifyListener`, that takes the call to make and does the posting and the null test itself. The call is described by a small private interface with one method that receives a `CleanRunner`. The two reports without arguments become the method references `CleanRunner::onStart` and `CleanRunner::onCancel`. The other two become short lambdas that carry `progress` and `result`.

The form of those references matters. Writing `listener::onStart` would look just as natural, but Java evaluates the receiver of such a reference on the spot. With no listener set it would throw a `NullPointerException` at the point of queuing, and with one set it would pin that object. `CleanRunner::onStart` leaves the receiver open, and `notifyListener` supplies it inside the posted block. For the same reason the lambda parameter is called `target`, so that nobody mistakes it for the field.

I considered `java.util.function.Consumer` instead of my own interface. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of one method avoids the question and costs three lines of code. I also leave `CleanRunner` itself alone: the settings fragment implements it as an anonymous class and drives the runner through `start`, `cancel` and `stop`, so neither its methods nor theirs may shift.

Take a run of three tasks that has just finished the second, so `i` is 1 and `progress` is 2 * 100 / 3, which is 66. Today a block is queued that later finds the listener and calls `onProgress(66)`. With the helper, the lambda captures 66, a block is queued at the same point, and it calls `onProgress(66)` on whatever listener is set by then. Now suppose the listener is set to null after that block is queued but before it runs. Today the null test fails and nothing is called. Under the new lines the same test fails in the same block, and the lambda is never invoked.

Ordering is the other thing to hold on to. In `start` the report has to be queued before the worker thread begins, and it still is, because `notifyListener` calls `post` directly on the calling thread and the helper adds no second hop. `cancel` still reports only when `halt()` returns true. At the end of the run, `running` is still set to false before the completion report is queued, so a listener may start another run from there. Both `progress` and `result` are assigned once, so the lambdas can capture them as the present blocks do.

A test should pin the timing rule more than the wording. With a controllable main looper I would queue a report, swap the listener, let the looper run, and expect only the second listener to hear it. The same steps with null should pass quietly. A plain run should give `onStart` first, then rising progress values ending at 100, then a single `onComplete`. All of these hold for the present lines as well, so they can be written first and must stay green.

@@ -69,11 +69,7 @@
         running = true;
         // Cleared so a runner halted earlier can run again.
         stopped = false;
-        post(() -> {
-            if (listener != null) {
-                listener.onStart();
-            }
-        });
+        notifyListener(CleanRunner::onStart);
         // onStart is queued before the thread begins, so it reaches the listener before any state
         // or progress post.
         new Thread(this::runTasks, "diagnostic-runner").start();
@@ -82,11 +78,7 @@
     /** Stops the run and tells the listener that it was cancelled. */
     public void cancel() {
         if (halt()) {
-            post(() -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            notifyListener(CleanRunner::onCancel);
         }
     }
 
@@ -135,11 +127,7 @@
             }
             // Integer percentage: with 3 tasks the steps are 33, 66, 100.
             int progress = (i + 1) * 100 / count;
-            post(() -> {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            });
+            notifyListener(target -> target.onProgress(progress));
         }
         if (stopped) {
             return;
@@ -148,17 +136,30 @@
         // from onComplete.
         running = false;
         DiagnosticResult result = failure != null ? failure : DiagnosticTaskFactory.createNormalResult(context);
-        post(() -> {
-            if (listener != null) {
-                listener.onComplete(result);
-            }
-        });
+        notifyListener(target -> target.onComplete(result));
     }
 
     private void setState(DiagnosticTask task, TaskState state) {
         post(() -> task.setState(state));
     }
 
+    /** One listener method together with the arguments it is to be called with. */
+    private interface ListenerCall {
+        void invoke(CleanRunner target);
+    }
+
+    /**
+     * Posts one call to the listener. The field is read inside the posted block, so the call goes
+     * to whatever listener is set when the block runs, and is skipped when there is none.
+     */
+    private void notifyListener(ListenerCall call) {
+        post(() -> {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
